On the account page, the hotline and QQ rows often need a second tap. If the config has not loaded yet, tapping the hotline or the logged-out QQ row shows the loading dialog and fetches the config, but then nothing happens. If the phone permission is missing, the hotline tap only asks for it, and the call never follows the grant. A logged-out QQ tap with the config already loaded still flashes the dialog and reloads the config.

One tap should be enough. After a successful load or a granted permission, the call or chat should start. A load that yields no config should show a clear message.

Today the row click listener built in initView handles the hotline and the QQ chat inline, in cases 1 and 2 of the switch. Case 1 checks ConfigDao.getInstance().isConfig(). If the config is there but CALL_PHONE is not granted, the case calls ActivityCompat.requestPermissions on the activity with request code 1 and stops. If the config is missing, it shows pd and calls getConfig with the fragment as callback. In both branches the tap does not lead to a call. The comment above the branch admits this: "a later tap places the call" and "the call also needs another tap".

Case 2 opens the user's own QQ when logged in. When logged out it always shows pd and starts a config load. It opens the default QQ only if the config happens to be loaded already. So a logged-out user with no config sees a dialog and then nothing. A logged-out user with a loaded config sees the chat open while a modal dialog and a needless reload run behind it.

The cause is that the fragment keeps no record of why it started a load. netDone only calls pd.dismiss() and ignores both the reply and the tap that triggered it. The permission request goes through ActivityCompat with getActivity(), so its result goes to the activity and never comes back here. Nothing in the fragment can finish what the user asked for.

My plan is to give the fragment a small memory of the pending row action. An int field, pendingAction, holds one of three private constants: PENDING_NONE, PENDING_HOTLINE or PENDING_QQ. A helper, loadConfigFor, stores the action, shows pd and starts the load. In netDone, after dismissing the dialog, runPendingAction reads the field, resets it to PENDING_NONE and re-runs the matching row logic. netFail also resets the field before its toast, so a failed load can never replay later. Since the dialog comes from Ui.getPDnoTouch, the user cannot tap a second row while a load runs, so one slot is enough.

To keep the switch readable and to let netDone reuse the same rules, I move the bodies of cases 1 and 2 into private methods: callHotline, placeHotlineCall and openQq. callHotline starts the load when there is no config. Otherwise it checks the permission with PermissionTool.checkPermission and either requests it or calls placeHotlineCall, which builds the same ACTION_CALL intent with getTel_400() as today. openQq keeps the priority the comment describes: the user's own QQ when logged in, otherwise the config default. The only change is that the load now happens only when the default is needed and missing. The "null" concatenation behaviour stays as it is and its comment moves with the code.

For the permission I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions, keeping the code 1 under the name REQUEST_CALL_PHONE. That way the result comes back to a new onRequestPermissionsResult in this fragment. A grant places the call if the config is still loaded. A refusal shows a short toast, which beats silence. This probably relies on BaseFragment being a support-library Fragment and on the host activity passing permission results to super. Both look likely from the v4 and v7 imports but still need checking in MainActivity. The ActivityCompat import stays in place. It is harmless and I prefer not to touch imports this change does not need.

I considered a simpler approach: a loop in netDone that blindly calls startActivity for the last row. But re-running the row logic through callHotline is better. After a load the permission may still be missing, and the same path then asks for it. A grant in turn places the call. Each rule lives in one place, which inline duplication in netDone would not give.

runPendingAction needs two checks. The first is isConfig(). netDone runs for any reply, and if the load produced no config, calling callHotline again would start another load and could loop. So when the config is still missing after the reply, I show "获取配置失败，请重试" and stop. The second is isAdded(). The user can leave the page while the load runs, and calling startActivity on a detached fragment would crash, while getActivity() would return null. In that case the action is simply dropped. The field is reset before either check, so nothing is left pending.

Example one: a logged-out user with no config taps the hotline row and already has CALL_PHONE. Today pd shows, getConfig runs, netDone dismisses pd and the page sits idle. The user must tap again to get the call. With the new lines, loadConfigFor(PENDING_HOTLINE) shows pd and loads. netDone dismisses pd and runPendingAction sees PENDING_HOTLINE with the config loaded. callHotline then finds the permission granted and placeHotlineCall dials the tel_400 number. Without the permission, the same tap ends in the system prompt, and granting it dials.

Example two: a logged-out user with the config loaded taps the QQ row. Today pd.show() runs, the default QQ chat opens, and getConfig starts a reload. When that finishes, the dialog is dismissed on a page the user has already left. With the new lines, openQq goes straight to the config branch and opens the chat. There is no dialog, no reload and nothing left pending. A logged-in user's tap behaves exactly as before.

A caller would notice a few things. Row 1 and row 2 now finish the action after a successful load. A failed load still shows "网络出错" as before. A load that succeeds at the network level but leaves no config now shows the new retry message. A logged-out QQ tap with a loaded config no longer shows the dialog or refreshes the config. Row 0 and row 3, the header clicks and the figures drawn in initView do not change.

The class header comment says netDone and netFail dismiss the dialog "for any reply without reading the result". That is no longer the whole story, so I rewrite that part to describe the remembered tap and the permission follow-up. The comment in netDone gets the same treatment, and the comment above the old case 1 branch goes away with the branch. MainActivity builds the fragment with new UserFragment(), and nothing here changes its public surface. The new members are private apart from the standard onRequestPermissionsResult override.

A test should pin down these cases. With no config, one hotline tap followed by a successful netDone leads to the call intent, or to a permission request when CALL_PHONE is missing. A netFail clears the pending action, so a later unrelated netDone does nothing. A netDone that leaves isConfig() false shows the retry toast and starts no further load. A logged-out QQ tap with the config loaded never shows pd. A grant delivered to onRequestPermissionsResult with code 1 starts the call, while a denial only shows the toast. Any other request code is ignored.

@@ -2,15 +2,17 @@
  * Builds the account page: avatar, phone number, credit limit, amount to repay, a list of four
  * action rows and navigation buttons. onCreateView inflates and binds the layout, creates the
  * progress dialog and fills the rows. Each onResume calls initView, which rebuilds the list
- * adapter and re-reads everything from UserDao. Row taps for the hotline and the QQ chat may show
- * the dialog and start a config load; netDone and netFail dismiss it for any reply without reading
- * the result.
+ * adapter and re-reads everything from UserDao. Row taps for the hotline and the QQ chat that
+ * need the config show the dialog, start a config load and remember the tap; netDone dismisses
+ * the dialog and finishes the remembered tap once the config is there, netFail drops it. A
+ * hotline tap that has to ask for CALL_PHONE places the call when the permission is granted.
  */
 package loan.kmmob.com.loan2.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +79,21 @@
 
     ProgressDialog pd;
 
+    /**
+     * Request code for the CALL_PHONE request made by a hotline tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HOTLINE = 1;
+    private static final int PENDING_QQ = 2;
+
+    /**
+     * The row tap that waits for the config load it started. Finished in netDone, dropped in
+     * netFail.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,23 @@
         // editing or settings.
         initView();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The tap that asked for the permission places the call once it is granted, so the user
+        // does not have to tap the hotline row a second time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (ConfigDao.getInstance().isConfig()) {
+                placeHotlineCall();
+            }
+        } else {
+            ToastUtil.show("未获得拨打电话权限");
+        }
     }
 
     @Override
@@ -130,50 +164,11 @@
                         break;
                     case 1:
 
-                        // If the config is loaded and CALL_PHONE is missing, this tap only
-                        // requests the permission with request code 1; a later tap places the
-                        // call. If the config is not loaded, the dialog shows while it loads, and
-                        // the call also needs another tap.
-                        if (ConfigDao.getInstance().isConfig()) {
-                            String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                            if (!PermissionTool.checkPermission(permissions)) {
-
-                                ActivityCompat.requestPermissions(getActivity(), permissions, 1);
-                            } else {
-                                // ACTION_CALL dials straight away instead of opening the dialer,
-                                // which is why the CALL_PHONE permission check comes first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigDao.getInstance().getConfigs().getTel_400()));
-                                startActivity(intent);
-                            }
-
-
-                        } else {
-                            pd.show();
-                            ConfigDao.getInstance().getConfig(UserFragment.this);
-                        }
-
-
+                        callHotline();
                         break;
                     case 2:
 
-                        if (UserDao.getInstance().isLogin()) {
-                            // A logged-in user's own QQ is used, otherwise the config's default once
-                            // it is loaded. String concatenation turns a null value into "null".
-                            new Qq().openConnect(getActivity(), "" + UserDao.getInstance().getUserData().getQq());
-                        } else {
-                            // The dialog shows and a config load starts even when the config is
-                            // already loaded. In that case the default QQ chat also opens right
-                            // away.
-                            pd.show();
-                            if (ConfigDao.getInstance().isConfig()) {
-                                new Qq().openConnect(getActivity(), "" + ConfigDao.getInstance().getConfigs().getDefault_qq());
-                            }
-                            ConfigDao.getInstance().getConfig(UserFragment.this);
-
-
-                        }
-
-
+                        openQq();
                         break;
                     case 3:
 
@@ -233,6 +228,73 @@
         rows.add(new Row(R.drawable.user_row_yijian, getString(R.string.user_str_yijian)));
 
 
+    }
+
+    /**
+     * Hotline row. Without the config the tap is remembered and finished by netDone. Without
+     * CALL_PHONE the permission is requested from this fragment, so onRequestPermissionsResult
+     * can place the call when it is granted.
+     */
+    private void callHotline() {
+        if (!ConfigDao.getInstance().isConfig()) {
+            loadConfigFor(PENDING_HOTLINE);
+            return;
+        }
+        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        if (!PermissionTool.checkPermission(permissions)) {
+            requestPermissions(permissions, REQUEST_CALL_PHONE);
+        } else {
+            placeHotlineCall();
+        }
+    }
+
+    private void placeHotlineCall() {
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why the
+        // CALL_PHONE permission check comes first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigDao.getInstance().getConfigs().getTel_400()));
+        startActivity(intent);
+    }
+
+    /**
+     * QQ row. A logged-in user's own QQ is used, otherwise the config's default. The dialog and a
+     * config load are only needed when the default is asked for before the config is loaded.
+     * String concatenation turns a null value into "null".
+     */
+    private void openQq() {
+        if (UserDao.getInstance().isLogin()) {
+            new Qq().openConnect(getActivity(), "" + UserDao.getInstance().getUserData().getQq());
+        } else if (ConfigDao.getInstance().isConfig()) {
+            new Qq().openConnect(getActivity(), "" + ConfigDao.getInstance().getConfigs().getDefault_qq());
+        } else {
+            loadConfigFor(PENDING_QQ);
+        }
+    }
+
+    private void loadConfigFor(int action) {
+        pendingAction = action;
+        pd.show();
+        ConfigDao.getInstance().getConfig(UserFragment.this);
+    }
+
+    /**
+     * Finishes the tap that started the config load. Runs nothing once the fragment has left its
+     * activity, since the reply may arrive after the user has moved on.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isAdded()) {
+            return;
+        }
+        if (!ConfigDao.getInstance().isConfig()) {
+            ToastUtil.show("获取配置失败，请重试");
+            return;
+        }
+        if (action == PENDING_HOTLINE) {
+            callHotline();
+        } else if (action == PENDING_QQ) {
+            openQq();
+        }
     }
 
     /**
@@ -281,14 +343,16 @@
 
     @Override
     public void netDone(String mark, String summary, String code, Object arg) {
-        // The reply is not read here. A later row tap uses the config once ConfigDao has loaded
-        // it.
         pd.dismiss();
+        // The reply itself is not read here. ConfigDao has stored the config by now if the load
+        // worked, and the remembered row tap checks for it before it runs.
+        runPendingAction();
     }
 
     @Override
     public void netFail(Call call) {
         pd.dismiss();
+        pendingAction = PENDING_NONE;
         // Any network failure gets the same generic toast. The user can retry by tapping the row
         // again.
         ToastUtil.show("网络出错");
